Every presentation state we build is labelled "UNNAMED" with the description "DESCR", so several saved for one study cannot be told apart in a list. Let callers of the multi-image build supply their own label and description, keeping today's values when they supply none.

In populateHeaders the content label and content description are literals: setContentLabel always receives "UNNAMED" and setContentDescription always receives "DESCR". Nothing in PresentationInput, which holds only a view and an image, can influence them. A user who stores one state for a bone window and another for a lung window gets two objects whose descriptive text is identical, leaving the creation date and time as the obvious way to distinguish them.

I put two optional fields on PresentationInput and read them from the first element. The header step already takes its source from the first input image, so this follows the same rule, and the signature of populateHeaders stays as it is. A mutable public static would be shorter, but a label belongs to one particular state, and a global one would leak into the next build or race between threads. The cost of my choice is that labels on later elements are ignored, so the comment on the class has to say so. A caller who wants a label fills in the input array rather than going through any shortcut that builds the array itself.

The two values need slightly different fallbacks. A DICOM content label must have a value, so null or a blank string gives "UNNAMED". The description may legitimately be empty, so only null gives "DESCR" and an empty string is passed on. The label is also a code string, limited to 16 characters of upper case letters, digits, space and underscore. I document that instead of silently rewriting what the caller gave; whether setContentLabel checks it still has to be confirmed.

With contentLabel "BONE" and contentDescription "Bone window, left hip" on the first input, the present code has no place for them and writes "UNNAMED" and "DESCR"; the new code writes both as given. With neither field set, both versions write "UNNAMED" and "DESCR", so existing callers see no difference. A test should pin those two cases, a label of blanks falling back to "UNNAMED", an empty description being kept, and a label set only on the second input having no effect.

@@ -187,8 +187,9 @@
 	}
 	
 	/**
-	 * Fills the fixed header values and derives both new UIDs from the first input image only;
-	 * returns the SOP instance UID for the file meta header.
+	 * Fills the header values, taking the optional content label and description from the first
+	 * input, and derives both new UIDs from the first input image only; returns the SOP instance
+	 * UID for the file meta header.
 	 */
 	private static String populateHeaders(PresentationInput[] input, PresentationStateObject pso) throws CommonDicomException
 	{
@@ -201,8 +202,12 @@
 		
 		pso.setModality("PR"); //Presentation State
 		pso.setInstanceNumber(1);
-		pso.setContentLabel("UNNAMED");
-		pso.setContentDescription("DESCR");
+		// The label must have a value, so a blank one also falls back to the default; an empty
+		// description is allowed and is kept.
+		String label=input[0].contentLabel;
+		String description=input[0].contentDescription;
+		pso.setContentLabel((label!=null && label.trim().length()>0)?label:"UNNAMED");
+		pso.setContentDescription((description!=null)?description:"DESCR");
 		pso.insertDicomElement(new DicomTimeElement(BaseDicomTagNames.TAG_presentationCreationTime, curTime));
 		pso.insertDicomElement(new DicomDateElement(BaseDicomTagNames.TAG_presentationCreationDate, curDate));
 		pso.insertDicomElement(new DicomTimeElement(BaseDicomTagNames.TAG_seriesTime, curTime));
@@ -870,12 +875,19 @@
 	}
 	
 	/**
-	 * Pairs a view state with the image it shows; every builder step reads both fields without
-	 * null checks, so both must be set.
+	 * Pairs a view state with the image it shows; the builder steps read view and image without
+	 * null checks, so both must be set. The content label and description are optional and are
+	 * read from the first input only.
 	 */
 	public static class PresentationInput
 	{
 		public ImageState view=null;
 		public DicomImage image=null;
+		/**
+		 * DICOM code string: at most 16 characters, upper case letters, digits, space and
+		 * underscore. It is written as given.
+		 */
+		public String contentLabel=null;
+		public String contentDescription=null;
 	}
 }
